ThreadManager shares one handler thread, executor, pool or scheduler per tag, and any holder can stop what it receives. Once that happens, every later request for the tag still gets the stopped instance, so new work is rejected or never runs until the whole manager is shut down. A request should always return something that can still accept work: a stopped instance is replaced by a fresh one, and the scheduler and pool of a tag keep sharing threads. Running instances stay shared as today. Requests made while the manager is shutting down must be safe too.

The manager treats presence in a map as proof that an instance is good. Each getter asks only containsKey(tag), and if the answer is yes it returns whatever is stored. That holds as long as nobody but the manager stops anything, but the getters hand out the real HandlerThread and the real ExecutorService, and both carry public methods that stop them.

The sharing makes this worse than an ordinary misuse. Two parts of the program that use the same tag do not know about each other, so a part that tidily shuts down "its" executor also ruins the tag for the other. Nothing in the getters ever looks at the stored object again, so the tag stays broken until the manager's own shutdown clears the maps.

Take getSingleThreadExecutor("TextMeasureThread"). The first call stores an executor. Suppose a holder calls shutdown() on it. Under the present condition the second call finds the key, skips creation and returns the same object, for which isShutdown() is true, and the next execute on it throws RejectedExecutionException. With the new condition the stored executor is found to be shut down, a new one is stored under the same key, and the caller's task runs on a thread again named "ST-TextMeasureThread". I know that the text controller passes exactly this executor on to its document view, so an outside holder with the power to stop it does exist; whether the view ever does so still has to be checked.

For executors the test is simple, because isShutdown() turns true as soon as either shutdown() or shutdownNow() is called. I prefer it to isTerminated(), which stays false while old tasks are still finishing, although new tasks are already being refused in that period. A small helper, isRunning, covers both the missing and the shut-down case, so the single-thread and pool getters ask the same question.

Handler threads need more care. The obvious check is isAlive(), but a looper that has been told to quit refuses new messages immediately, while its thread lives on until the message being handled returns. During that window isAlive() is true and the thread is useless. Looper offers no public way to ask whether it is quitting, and probing it by sending a message would put a stray message on healthy threads at every request.

So I let the manager create a small private subclass of HandlerThread that remembers a call to quit() or quitSafely(). The flag is volatile because the holder who quits is usually on another thread and does not hold the manager's lock. It is set before the call to super, so once the looper has been told to stop through this object, a following request already sees it. Both methods still return what the platform returns, and getHandlerThread still declares HandlerThread, so callers compile as before.

I keep isAlive() as the second half of the check. Someone can fetch the Looper and quit that directly, which bypasses the overridden methods. In that case the stop is noticed once the thread has ended, not at the instant of the call. That leaves a short gap on an unusual path, and I accept it, since closing it would need a probe message. The check cannot misfire on a new thread, because start() is called before the thread goes into the map.

As an example, with the tag "audio" the first request gives a running thread named "ST-HT-audio". After a holder calls quit() on it, the present getter returns the same thread, and once that thread has ended its getLooper() gives null, so building a Handler on it fails. The new getter sees hasStopped() return true, starts another "ST-HT-audio" and returns that one, whether or not the old thread has finished its last message.

The scheduler is the less obvious case. It has no stop state worth asking about here; it is only as good as the pool beneath it. If someone shuts down the pool for a tag, a scheduler built with Schedulers.from on that pool still sits in its map and looks fine. RxJava probably sends the rejection to its global error hook instead of to the subscriber, in which case a subscription made with subscribeOn simply never produces anything. The text controller subscribes its conversion on such a scheduler, so that would be a silent failure.

I therefore tie the two together at the point where a pool is replaced: getThreadPool drops the scheduler of the same tag whenever it is about to create a pool. getScheduler then has to ask for the pool first on every call, not only when the scheduler is missing, because that request is what discovers a dead pool. When the pool is healthy nothing changes: the stored scheduler is returned and both getters keep sharing threads. The order in which a holder asks for the pool and the scheduler after a stop does not matter either.

Shutdown has to join in. Today it walks the maps without the lock that the getters take, so a request arriving in the middle can alter a map being iterated, which a HashMap may answer with ConcurrentModificationException. With replacement in place there would be a further hazard: a getter could see an executor that shutdown has just stopped, put a fresh one in its place, and then have it cleared from the map without anyone stopping it. Making shutdown synchronized removes both. It does not wait for tasks to finish, only asks things to stop, so holding the lock there should be short.

I consider wrapping the executors so that callers cannot stop them, and reject it. It would silently ignore a call that today does something, and HandlerThread is a class, not an interface, so the same trick there means overriding quit() to do nothing. Replacing the instance on the next request respects the holder's wish to stop the old one and still keeps the tag usable.

There are limits worth stating in the comments. A caller that cached an instance earlier keeps the stopped one; only a new request gets the replacement. And an executor stopped with shutdown() may still be working through its queue while the replacement starts, so for a moment two threads can serve one single-thread tag. Waiting for the old one to terminate inside the getter would hold the manager's lock for an unknown time, which is a worse trade, particularly if the caller is on the main thread.

Tests should pin down that two requests for a healthy tag give the same object in all four getters, and that after shutdown() on a returned executor the next request gives a different one that runs a task. For handler threads, the case to cover is a quit while a message is blocked in its handler, since isAlive() alone would miss it. For schedulers, stopping the pool of a tag and then asking for the scheduler directly must give one that runs work on the same pool that getThreadPool returns for that tag, while the scheduler of another tag stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Hands out threads by string tag. Handler threads, single-thread executors, thread pools and
  * RxJava schedulers are each created on the first request for a tag and returned from their map
- * afterwards, so all callers using the same tag share one instance. The scheduler for a tag runs
- * on the thread pool with that tag. The getters synchronize on the manager. shutdown stops
- * everything, drops pending main-thread messages and clears the maps, so later requests build new
- * instances.
+ * afterwards, so all callers using the same tag share one instance for as long as it runs. Callers
+ * can stop what they are given; a stopped instance is replaced on the next request for its tag,
+ * but callers that kept the old one are not told. The scheduler for a tag runs on the thread pool
+ * with that tag and is replaced together with it. The getters and shutdown synchronize on the
+ * manager. shutdown stops everything, drops pending main-thread messages and clears the maps, so
+ * later requests build new instances.
  */
 package com.raltalor.purple.storytellingengine.android;
 
@@ -41,11 +43,15 @@
 
     private final Map<String, Scheduler> schedulers = new HashMap<>();
 
-    private final Map<String, HandlerThread> handlerThreads = new HashMap<>();
+    private final Map<String, StoppableHandlerThread> handlerThreads = new HashMap<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    void shutdown() {
+    /**
+     * Holds the lock throughout, so that no getter can replace an instance stopped here with a new
+     * one that would then be dropped from its map while still running.
+     */
+    synchronized void shutdown() {
         for (final ExecutorService executorService : singleThreadExecutors.values()) {
             executorService.shutdownNow();
         }
@@ -71,27 +77,43 @@
         return mainHandler;
     }
 
+    /**
+     * Returns the handler thread for the tag, starting a new one if there is none yet or if the
+     * stored one was told to quit or has ended.
+     */
     public synchronized HandlerThread getHandlerThread(final String tag) {
-        if (!handlerThreads.containsKey(tag)) {
+        final StoppableHandlerThread current = handlerThreads.get(tag);
+        if (current == null || current.hasStopped()) {
             final String handlerTag = String.format("ST-HT-%s", tag);
-            // Started before it is stored, so every returned thread is already running.
-            final HandlerThread handlerThread = new HandlerThread(handlerTag, Process.THREAD_PRIORITY_BACKGROUND);
+            // Started before it is stored, so a stored thread that is not alive has ended.
+            final StoppableHandlerThread handlerThread = new StoppableHandlerThread(handlerTag, Process.THREAD_PRIORITY_BACKGROUND);
             handlerThread.start();
             handlerThreads.put(tag, handlerThread);
         }
         return handlerThreads.get(tag);
     }
 
+    /**
+     * Returns the single-thread executor for the tag, creating a new one if there is none yet or if
+     * the stored one was shut down. Tasks still queued in an executor stopped with shutdown() can
+     * overlap with the first tasks of its replacement.
+     */
     public synchronized ExecutorService getSingleThreadExecutor(final String tag) {
-        if (!singleThreadExecutors.containsKey(tag)) {
+        if (!isRunning(singleThreadExecutors.get(tag))) {
             final String threadTag = String.format("ST-%s", tag);
             singleThreadExecutors.put(tag, Executors.newSingleThreadExecutor(new NamedThreadFactory(threadTag)));
         }
         return singleThreadExecutors.get(tag);
     }
 
+    /**
+     * Returns the thread pool for the tag, creating a new one if there is none yet or if the stored
+     * one was shut down.
+     */
     public synchronized ExecutorService getThreadPool(final String tag) {
-        if (!threadPools.containsKey(tag)) {
+        if (!isRunning(threadPools.get(tag))) {
+            // A scheduler left from a stopped pool would keep handing its work to that pool.
+            schedulers.remove(tag);
             // With 8 processors the core is 4 and the maximum 8; because the LinkedBlockingQueue
             // has no bound, extra tasks wait in the queue instead of starting threads beyond the
             // core. With 1 processor the core is 0, and the executor starts a single thread when
@@ -103,11 +125,12 @@
     }
 
     public synchronized Scheduler getScheduler(final String tag) {
+        // Reuses or creates the pool with the same tag, so the scheduler and getThreadPool(tag)
+        // share threads; the nested synchronized call re-enters the lock already held. It comes
+        // before the lookup because replacing a stopped pool also drops its scheduler.
+        final ExecutorService threadPool = getThreadPool(tag);
         if (!schedulers.containsKey(tag)) {
-            // Reuses or creates the pool with the same tag, so the scheduler and
-            // getThreadPool(tag) share threads; the nested synchronized call re-enters the lock
-            // already held.
-            schedulers.put(tag, Schedulers.from(getThreadPool(tag)));
+            schedulers.put(tag, Schedulers.from(threadPool));
         }
         return schedulers.get(tag);
     }
@@ -122,6 +145,44 @@
     }
 
     /**
+     * Tells whether the executor exists and still accepts tasks.
+     */
+    private static boolean isRunning(final ExecutorService executorService) {
+        return executorService != null && !executorService.isShutdown();
+    }
+
+    /**
+     * Remembers that it was told to quit. A quitting looper refuses new messages at once, but the
+     * thread stays alive until the message being handled returns, so isAlive alone notices the stop
+     * too late.
+     */
+    private static class StoppableHandlerThread extends HandlerThread {
+
+        private volatile boolean quitRequested;
+
+        StoppableHandlerThread(final String name, final int priority) {
+            super(name, priority);
+        }
+
+        @Override
+        public boolean quit() {
+            quitRequested = true;
+            return super.quit();
+        }
+
+        @Override
+        public boolean quitSafely() {
+            quitRequested = true;
+            return super.quitSafely();
+        }
+
+        boolean hasStopped() {
+            // isAlive covers a looper that was quit directly, without going through this thread.
+            return quitRequested || !isAlive();
+        }
+    }
+
+    /**
      * Gives every thread it creates the same name and the lowest Java priority.
      */
     private static class NamedThreadFactory implements ThreadFactory {
